Every render of a loaded lease page with a contract sums all payments, bills and deposits again, and builds a temporary list of the non-void bills on the way, even when none of the three lists has changed. On a lease with a long history that is wasted work and garbage on the drawing path. A render with unchanged lists should not walk them again. The totals themselves must stay exactly as they are. A different list in any of the three holders must show on the very next render. Changing a list in place no longer has to refresh them.

When a contract is present, the page body works out three figures before it lays anything out: the sum of payment amounts, the sum of what is due on bills that are not void, and the sum of signed deposit amounts. All of that sits directly in the render path, and the comment above the content call says so openly: the totals are recomputed on every call rather than cached. Each render therefore costs a full walk over every payment, every bill and every deposit, whatever caused it.

The bills are the worst of the three. They are walked once to copy every bill whose status is not "VOID" into a fresh ArrayList, and then that copy is walked a second time to add up amountDue. The copy is used for nothing else, because the content receives the bills holder itself and not the filtered list. So each render allocates and grows a list only to throw it away a few lines later.

The figures depend only on the contents of the three lists. The edit flag computed just after them depends on the current user and the contract, and a change there says nothing about the sums. What I want is to keep the totals from one render to the next and to sum again only when one of the lists is a different one.

I put the sums into a small private nested class, LeaseTotals, which holds the three results together with the three lists they came from. Its isFor method compares the lists by reference. During a render the holders are read first, then the stored object is fetched from the composer, and if it is missing or belongs to other lists, a new one is built and stored. This relies on composer.L() handing back at the same place what composer.f0() was last given, which is how I understand the two, and a test should confirm it.

Storing the totals in a field of the page body looks simpler but is the weaker choice. I know that the body is constructed in AppScreens.kt, and the screen code there probably makes a new instance whenever it renders itself. A field would then start empty just when it is needed, and it would add mutable state to a class whose header promises final fields only. Keeping the object with the composer ties it to the place on the page instead. I give it its own V and q(false) pair with its own key, so that it does not mix with whatever its neighbours store.

I compare by reference and not with equals. Comparing two lists by content can walk all of them again, which is the very cost I am trying to drop, and it would rest on how the item classes define equality, which I would have to check first. Three reference comparisons cost the same for three payments as for three thousand. The worst outcome is that an equal but newly created list leads to one extra summation, and that still gives the right figures.

That choice has one consequence which deserves to be said plainly. If some code adds an item to a list that a holder already contains, without giving the holder another list, the present lines pick the item up on the next render that happens for any reason, and the new lines do not. Code that works with such holders probably replaces the whole list, since a silent change inside it would not be a change of the holder's value. It still has to be checked where the payments, bills and deposits are written. The same goes for signedAmount(): it should depend only on the deposit's own data.

The holders must still be read on every render. I keep the three getValue() calls outside the condition, so a replaced list is seen immediately and nothing that depends on the reads taking place is lost. Only the walking and the adding become conditional.

Take payments of 1000.0 and 500.0, bills of 800.0 with status "OPEN" and 300.0 with status "VOID", and deposits with signed amounts of 2000.0 and -500.0. Today the first render gives 1500.0, 800.0 and 1500.0, and a second render with the same lists allocates another ArrayList, walks everything again and arrives at the same three numbers. With the stored totals the first render gives the same numbers, and the second finds isFor true and passes them on without touching an item. If the payments holder then receives a new list with a further 250.0, isFor is false, and that same render shows 1750.0 paid.

The results have to be identical, not just close, because these are doubles. Payments and deposits are added in list order from 0.0 as before. For bills I fold the status check into the summing loop, so the same amounts are added in the same order and only the intermediate list goes away. The comparison with "VOID" stays case-sensitive, and empty lists still give 0.0.

Failures keep their shape too. A bill with a null status still throws while the bills are being walked, and since nothing is stored before the constructor finishes, the next render throws again instead of showing half-finished totals. The o5.k_2.f check on the deposits moves into the constructor, after payments and bills, so it keeps its place in the order. It can be skipped only when the deposits are the same list that passed it earlier.

With the loops gone from the method, ArrayList and Iterator have no remaining use there and their imports can go, while the comment about recomputing on every call has to be rewritten because it becomes false. A test should render twice with lists that count their iterations and expect no further walk the second time. It should then replace each list in turn and expect the matching total to change on the next render, and it should include a void bill and a negative deposit so that both rules stay pinned down.

@@ -5,15 +5,14 @@
  * to a view built from contractId and a count of stored contracts. A present contract leads to
  * payment, bill and deposit totals plus an edit-permission flag, which go with every state holder
  * into LeaseDetailContent, followed by an error dialog. All fields are final and are read only
- * inside c, so each render sees the holders' current values.
+ * inside c, so each render sees the holders' current values. The three totals are kept between
+ * renders and summed again only once one of the lists behind them has been replaced.
  */
 package app.contract;
 
 import android.content.Context;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.access.LedgerAccess;
@@ -185,45 +184,31 @@
                     composer.q(false);
                 } else {
                     composer.q(false);
-                    // Payments are summed in full with no status filter; an empty list gives 0.0,
-                    // and amounts 1000.0 and 500.0 give 1500.0.
-                    Iterator iterator = ((List) payments.getValue()).iterator();
-                    double paidTotal = 0.0;
-                    while (iterator.hasNext()) {
-                        paidTotal += ((RentPaymentItem) iterator.next()).amount;
+                    // The holders are read on every render; the lists are walked only when the
+                    // stored totals belong to other lists or nothing was stored yet.
+                    List<RentPaymentItem> paymentList = (List<RentPaymentItem>) payments.getValue();
+                    List<BillItem> billList = (List<BillItem>) bills.getValue();
+                    List<RentDepositItem> depositList = (List<RentDepositItem>) deposits.getValue();
+                    composer.V(-1110990417);
+                    Object storedTotals = composer.L();
+                    if (!(storedTotals instanceof LeaseTotals)
+                            || !((LeaseTotals) storedTotals).isFor(paymentList, billList, depositList)) {
+                        storedTotals = new LeaseTotals(paymentList, billList, depositList);
+                        composer.f0(storedTotals);
                     }
-                    Iterable billList = (List) bills.getValue();
-                    // Only bills whose status is exactly "VOID" are left out; the comparison is
-                    // case-sensitive, and a null status would throw here.
-                    ArrayList activeBills = new ArrayList<>();
-                    for (Object item : billList) {
-                        if (!((BillItem) item).status.equals("VOID")) {
-                            activeBills.add(item);
-                        }
-                    }
-                    double billTotal = 0.0;
-                    for (BillItem bill : (ArrayList<BillItem>) activeBills) {
-                        billTotal += bill.amountDue;
-                    }
-                    Iterable depositList = (List) deposits.getValue();
-                    o5.k_2.f(depositList, "deposits");
-                    double depositTotal = 0.0;
-                    // Deposits are summed by signedAmount, not by a raw amount, so signed values
-                    // 2000.0 and -500.0 give 1500.0.
-                    for (RentDepositItem deposit : (Iterable<RentDepositItem>) depositList) {
-                        depositTotal = deposit.signedAmount() + depositTotal;
-                    }
+                    LeaseTotals totals = (LeaseTotals) storedTotals;
+                    composer.q(false);
                     // Edit rights depend on the current user together with the contract's userId,
                     // familyId and ledgerType; only the resulting flag reaches the content.
                     boolean canEditFamilyLedger = LedgerAccess.canEditFamilyLedger(currentUser, value.userId,
                             value.familyId, value.ledgerType);
                     H0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, padding);
-                    // The three totals are recomputed on every call to c rather than cached, so
-                    // any change in the payments, bills or deposits holders shows up on the next
-                    // render.
+                    // The totals always belong to the lists read above, so a new list in the
+                    // payments, bills or deposits holder shows up on the next render. A list
+                    // changed in place does not.
                     X0.c_2.a(modifier, true, null, false,
                             D0.j_2.c(963087615,
-                            new LeaseDetailContent(canEditFamilyLedger, paidTotal, value, billTotal, depositTotal,
+                            new LeaseDetailContent(canEditFamilyLedger, totals.paid, value, totals.billed, totals.deposited,
                             colors, errorHandler, membershipManager, onNavigate, context, firstLauncher,
                             secondLauncher, spacing, formState, bills, payments, today, scope, contractId,
                             contractState, dialogState, sheetState, deposits, menuState, currentUser, isLoaded,
@@ -249,4 +234,44 @@
         }
         return a5.p_2.a;
     }
+
+    /**
+     * The totals of one set of lists, kept with those lists so that a later render can tell
+     * whether they still apply.
+     */
+    private static final class LeaseTotals {
+        final List<RentPaymentItem> payments;
+        final List<BillItem> bills;
+        final List<RentDepositItem> deposits;
+        double paid;
+        double billed;
+        double deposited;
+
+        LeaseTotals(List<RentPaymentItem> payments, List<BillItem> bills, List<RentDepositItem> deposits) {
+            this.payments = payments;
+            this.bills = bills;
+            this.deposits = deposits;
+            // Payments are summed in full with no status filter; an empty list gives 0.0.
+            for (RentPaymentItem payment : payments) {
+                paid += payment.amount;
+            }
+            // Only bills whose status is exactly "VOID" are left out; the comparison is
+            // case-sensitive, and a null status would throw here.
+            for (BillItem bill : bills) {
+                if (!bill.status.equals("VOID")) {
+                    billed += bill.amountDue;
+                }
+            }
+            o5.k_2.f(deposits, "deposits");
+            // Deposits are summed by signedAmount, so 2000.0 and -500.0 give 1500.0.
+            for (RentDepositItem deposit : deposits) {
+                deposited = deposit.signedAmount() + deposited;
+            }
+        }
+
+        /** Compares by reference, so the check costs the same however long the lists are. */
+        boolean isFor(List<?> payments, List<?> bills, List<?> deposits) {
+            return this.payments == payments && this.bills == bills && this.deposits == deposits;
+        }
+    }
 }
